Overriding the stroke's color filter through a value callback does not behave reliably. Setting a filter registers the stroke color animation with the layer again instead of the new filter animation. Every later filter creates and attaches yet another animation. Clearing the filter leaves the last one on the paint, so the stroke stays tinted after the override is removed. Setting, replacing and clearing a color filter override should each work: one filter animation is attached to the layer, replacements reuse it, and clearing restores the untinted stroke.

Today `addValueCallback` handles `AnimationProperties.COLOR_FILTER` with an inline branch. A null callback sets `colorFilterAnimation` to null. A non-null callback builds a fresh `StaticKeyframeAnimation`, adds `this` as its update listener, and then calls `this.layer.addAnimation(this.colorAnimation)`. That last call is the most visible fault. It registers the stroke color animation again and never registers the filter animation, so the layer drives `colorAnimation` twice and never drives the new filter animation.

There are two more faults. Each non-null callback makes a new filter animation, so swapping filters piles up orphaned objects that still hold `this` as a listener. Clearing only nulls the field. `draw` only calls `this.paint.setColorFilter(...)` when `colorFilterAnimation` is non-null, so after clearing, the paint keeps whatever filter it last got. The stroke stays tinted until something else resets the paint, and nothing in this class does.

I want the filter override to own one animation for the life of the content. A private field, `registeredColorFilterAnimation`, remembers the animation once it has been created and handed to the layer. The first non-null callback creates it, adds the listener and registers that same object with the layer. Later callbacks call `setValueCallback` on it, the same way the STROKE_COLOR branch already updates `colorAnimation`. The public `colorFilterAnimation` field keeps its meaning as "the filter currently in effect", so `draw` needs no change. It is set to the registered animation when a filter is active and to null when cleared.

Another option is to keep a single field and call `setValueCallback(null)` on clear. But `draw` would then ask a static animation with no callback for its value, which probably fails or returns nothing. Keeping the "active" field separate from the "registered" one avoids that. A removal call on the layer might also help, but this class never calls one today and I do not want to depend on it. Reusing one registered animation gets the same result with calls the class already makes. I move the branch into a private helper so the guard clauses and the reuse logic read cleanly; the public signature of `addValueCallback` stays the same.

When the callback is null, the helper nulls `colorFilterAnimation` and calls `this.paint.setColorFilter(null)`, so the next `draw` paints with no filter. A clear that comes before any filter was set also calls `setColorFilter(null)` on a paint that has none, which does nothing. The STROKE_COLOR branch and the call to `super.addValueCallback` stay as they are. Invalidating the drawable after a callback change is probably done by the caller of `addValueCallback`, as it is today, so I add nothing for that.

Take one sequence: set filter A, then B, then clear, then set C. Now, A creates animation X, and `colorAnimation` is added to the layer a second time while X is never added. B creates Y, and `colorAnimation` is added a third time. Clearing leaves the paint with B's filter, so the stroke stays tinted. C creates a third animation, Z. With the new code, A creates X and registers X once. B swaps X's callback to B. Clearing nulls the active field and resets the paint, so the stroke draws untinted. C reuses X with callback C, and nothing new is added to the layer.

A test should set a filter and check that the layer receives the filter animation, not the color animation. It should then set a second filter and check that nothing more is registered and that `draw` applies the second filter. Finally it should clear the filter and check that the paint's color filter is null afterwards, and that setting another filter reuses the same animation object.

@@ -16,6 +16,12 @@
     public final KeyframeAnimationBase<Integer, Integer> colorAnimation;
     @Nullable
     public KeyframeAnimationBase<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * The color filter animation registered with the layer. Later color filter callbacks reuse it
+     * instead of creating and registering another animation each time.
+     */
+    @Nullable
+    private KeyframeAnimationBase<ColorFilter, ColorFilter> registeredColorFilterAnimation;
 
     public ShapeStrokeContent(LottieDrawable lottieDrawable, AnimationLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
@@ -46,14 +52,25 @@
         if (property == AnimationProperties.STROKE_COLOR) {
             this.colorAnimation.setValueCallback((AnimationValueCallback<Integer>) callback);
         } else if (property == AnimationProperties.COLOR_FILTER) {
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                this.colorFilterAnimation = new StaticKeyframeAnimation<>((AnimationValueCallback<ColorFilter>) callback);
-                this.colorFilterAnimation.addUpdateListener(this);
-                this.layer.addAnimation(this.colorAnimation);
-            }
+            this.setColorFilterCallback((AnimationValueCallback<ColorFilter>) callback);
         }
+    }
+
+    private void setColorFilterCallback(@Nullable AnimationValueCallback<ColorFilter> callback) {
+        if (callback == null) {
+            // Drop the override and clear the filter the paint still holds from the last draw.
+            this.colorFilterAnimation = null;
+            this.paint.setColorFilter(null);
+            return;
+        }
+        if (this.registeredColorFilterAnimation == null) {
+            this.registeredColorFilterAnimation = new StaticKeyframeAnimation<>(callback);
+            this.registeredColorFilterAnimation.addUpdateListener(this);
+            this.layer.addAnimation(this.registeredColorFilterAnimation);
+        } else {
+            this.registeredColorFilterAnimation.setValueCallback(callback);
+        }
+        this.colorFilterAnimation = this.registeredColorFilterAnimation;
     }
 
     @Override
